Saving an entry tags it with a weekday name chosen by comparing the whole locale tag with exactly "ko_KR" or "ja_JP". Any other Korean or Japanese setup gets English weekday names. That includes a language-only locale, another region, or a tag with a script or extension. The result is "(Monday)" inside an otherwise Korean or Japanese entry, in both its key and its display date. The weekday name should follow the device language whatever region is set. Locales that match today, and every non-Korean, non-Japanese language, must keep exactly the names they get now.

When Save is pressed with real text, the handler reads `Calendar.DAY_OF_WEEK` into `day_of_week` and starts `dayName` at null. It then chooses a name through three long if-chains. The first chain runs only when `getResources().getConfiguration().locale.toString()` equals "ko_KR". The second runs only when it equals "ja_JP". Every other value falls into the English chain. The chosen name is used twice: once in the slash-joined key passed to `insert`, and once in the display date `year/month/day(dayName)`. The same two strings are then copied into `newEntry.id` and `newEntry.date`.

The weakness is that `Locale.toString()` returns the full tag: language, country, variant, and for locales with a script or extensions, a `_#...` suffix. So an exact string comparison is a test of one particular region, not of the language. A device set to plain Korean with no country prints "ko". Korean with another region prints something like "ko_US". Japanese with a script attached prints more than "ja_JP". All of these miss both comparisons and get "Sunday" through "Saturday", although the user reads Korean or Japanese everywhere else. The mismatch is then saved permanently in the row.

Take a Monday save under a locale whose tag is "ko". Today `toString()` gives "ko", which is not "ko_KR" and not "ja_JP", so `dayName` becomes "Monday". The stored display date reads, for example, "2024/3/4(Monday)". With the change, `getLanguage()` gives "ko", the Korean table is chosen, and the date reads "2024/3/4(월)". For "ja_JP" on a Sunday, both versions give "日". For "en_US" on a Saturday, both give "Saturday".

The question to answer is "which language is this", and `Locale.getLanguage()` answers it directly: lowercase "ko" for every Korean locale and "ja" for every Japanese one, whatever the country, script or extension. I switch the test to compare the language with "ko" and "ja" and leave English as the fallback. The fallback stays exactly as it is. Every tag that matched before still lands on the same table, and so does every tag that did not start with ko or ja. Only Korean and Japanese locales outside the two exact tags change, which is the difference being asked for.

I considered adding more exact tags next to "ko_KR" and "ja_JP". That list can never be complete, and it would grow twice over, once per non-English chain. I also considered asking `java.text.DateFormatSymbols` for the weekday names. That would switch French, German and every other language away from the English names they get today, and it would give longer Korean and Japanese forms than the single characters used now. The name is written into stored keys and display dates, so both options would change text for users who have no problem today. Staying with the three existing sets of names and changing only how a set is chosen keeps the saved text stable.

Once the choice depends only on the language, the three chains of seven branches are just three tables indexed by `day_of_week - 1`. I keep the names in three constant arrays on the class, in Sunday-to-Saturday order, and pick one of them from the language. This collapses about fifty lines into a handful and puts each set of names in one readable row. It also stops `dayName` from starting at null and being filled in by a branch. `DAY_OF_WEEK` is always between 1 and 7, so the index is always between 0 and 6. No value can go unmatched, and I add no range guard because none is needed.

The locale is still read from `getResources().getConfiguration().locale`, as the save code does today. Other lifecycle methods derive a primary locale through `CompatHelper` on newer versions. That is a separate decision, and the save path never used it, so I leave it alone rather than mix two changes.

Nothing else in the save path moves. The key still joins year, month, day, hour, minute, millisecond and weekday with slashes. The display date keeps its `year/month/day(name)` shape. "A" is still the last insert argument. The new entry is still prepended at index 0 and the adapter notified. Rows already stored keep whatever name they were saved with. New rows from a Korean or Japanese locale simply carry the matching local name. Code that deletes or bookmarks by `historyItems.get(selectedIndex)` works on the in-memory item, whose id and date are built from the same `dayName` as the stored row, so the two still agree.

The existing save test runs under an English default locale, so it keeps seeing English names and its assertions hold. A new test should set the configuration locale to a language-only "ko" (or "ko_US") and save some text. It should then check that `historyItems.get(0).date` ends with the Korean character for the current weekday followed by ")", taken from a `Calendar` read during the test, and that `id` ends with the same character. A matching test for "ja" confirms the Japanese table. A test under "fr_FR" should confirm the fallback still produces English names, and one under exactly "ko_KR" should confirm nothing changes for the tag that already worked.

One small detail: the comment above the old chains describes the exact-tag behaviour, so it has to go along with the chains. I replace it with one that states the language rule and keeps the reminder that `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, since the array indexing depends on that order.

@@ -99,6 +99,15 @@
 	 * Entry built by the most recent save; each save creates a new instance.
 	 */
 	public BucketItem newEntry;
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and index 6 is
+	 * Saturday.
+	 */
+	private static final String[] KOREAN_DAY_NAMES = { "일", "월", "화", "수", "목", "금", "토" };
+	private static final String[] JAPANESE_DAY_NAMES = { "日", "月", "火", "水", "木", "金", "土" };
+	private static final String[] ENGLISH_DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday" };
 
 	public int selectedIndex;
 
@@ -162,59 +171,18 @@
 				// no seconds field.
 				String millis = Integer.toString(calendar.get(Calendar.MILLISECOND));
 				int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-				String dayName = null;
-				// The weekday name depends on the locale string: ko_KR and ja_JP get one-character
-				// names, every other locale gets English names. DAY_OF_WEEK runs from 1 (Sunday)
-				// to 7 (Saturday).
-				if (getResources().getConfiguration().locale.toString().equals("ko_KR")) {
-					if (day_of_week == 1) {
-						dayName = "일";
-					} else if (day_of_week == 2) {
-						dayName = "월";
-					} else if (day_of_week == 3) {
-						dayName = "화";
-					} else if (day_of_week == 4) {
-						dayName = "수";
-					} else if (day_of_week == 5) {
-						dayName = "목";
-					} else if (day_of_week == 6) {
-						dayName = "금";
-					} else if (day_of_week == 7) {
-						dayName = "토";
-					}
-				} else if (getResources().getConfiguration().locale.toString().equals("ja_JP")) {
-					if (day_of_week == 1) {
-						dayName = "日";
-					} else if (day_of_week == 2) {
-						dayName = "月";
-					} else if (day_of_week == 3) {
-						dayName = "火";
-					} else if (day_of_week == 4) {
-						dayName = "水";
-					} else if (day_of_week == 5) {
-						dayName = "木";
-					} else if (day_of_week == 6) {
-						dayName = "金";
-					} else if (day_of_week == 7) {
-						dayName = "土";
-					}
-				} else {
-					if (day_of_week == 1) {
-						dayName = "Sunday";
-					} else if (day_of_week == 2) {
-						dayName = "Monday";
-					} else if (day_of_week == 3) {
-						dayName = "Tuesday";
-					} else if (day_of_week == 4) {
-						dayName = "Wednesday";
-					} else if (day_of_week == 5) {
-						dayName = "Thursday";
-					} else if (day_of_week == 6) {
-						dayName = "Friday";
-					} else if (day_of_week == 7) {
-						dayName = "Saturday";
-					}
+				// The weekday name follows only the language of the locale, so every Korean or
+				// Japanese locale gets one-character names whatever its region, script or
+				// extensions, and every other language gets English names. DAY_OF_WEEK runs from
+				// 1 (Sunday) to 7 (Saturday).
+				String language = getResources().getConfiguration().locale.getLanguage();
+				String[] dayNames = ENGLISH_DAY_NAMES;
+				if (language.equals("ko")) {
+					dayNames = KOREAN_DAY_NAMES;
+				} else if (language.equals("ja")) {
+					dayNames = JAPANESE_DAY_NAMES;
 				}
+				String dayName = dayNames[day_of_week - 1];
 				// A fresh helper opens for this single insert. It receives the table, the
 				// slash-joined key of year, month, day, hour, minute, millisecond and weekday, the
 				// raw text, a display date of the form year/month/day(weekday), and "A".
